The popups that explain a dialog's status, and the delete confirmation, are hard to follow in the log. The processing popup writes a bare offset every time its body is recomposed and never says which dialog it belongs to. The rejection popup writes nothing, and neither does the delete confirmation.

Each opening of either popup should give one log entry naming the popup, the dialog, its state and the offset. The log should also show when a delete request is pending, whether its confirmation is visible, and how the user answered. What the user sees must not change.

PopbyProcessing calls Logger.error directly in its composable body, inside the check of showPopStatus. The entry is therefore tied to composition and not to the popup opening: every time that body runs again with the flag still true, the same line is written again. The text holds only pressOffset.x and pressOffset.y, although dialogData is a parameter of the same function. In a list of several dialogs, that line does not tell me which one was tapped.

popByReject has the opposite gap. It receives the dialog as bean and an offset, but it writes nothing before it hands status.value to AnimatedVisibility. If the rejection label appears in the wrong place, or for the wrong dialog, the log has no trace of it. Both popups need the same facts, so I want one private composable that takes the popup's name, the dialog and the offset, and builds a single message format. Two separate log calls would soon drift apart again.

That helper should log from LaunchedEffect, keyed on the dialog hash and the offset. The effect starts when it enters the composition and restarts only when a key changes, so a recomposition with the same dialog and offset stays silent. Both popups call the helper only while their flag is true. Closing a popup therefore removes the effect, and reopening it logs again even at the same offset. In popByReject the call needs its own check of status.value, placed before AnimatedVisibility. This way nothing is logged while the flag is false, which includes the exit animation.

Take a processing dialog with hash ab12, state 0 and an offset of 12 and 40. Today the log gets "pressOffset 12 40", and it gets the same text again if the body recomposes twice more, so three identical lines stand for one opening. With the helper it gets one line, "processing popup shown: dialog=ab12 state=0 offset=12,40". For a rejected dialog with hash cd34, state -1 and the same offset, the log is empty today and will hold "rejection popup shown: dialog=cd34 state=-1 offset=12,40".

The delete confirmation deserves more than a "shown" entry. It returns early while the event is null, and after that it remembers status as true. Both onClose and onOk set status to false, but onOk does not post null itself. If the view model does not clear the event after a confirmation, and a second non-null event arrives, the remembered status is still false and the dialog probably stays hidden. I do not want to change that behaviour here, but the log should reveal it. An effect keyed on data.value therefore reports that a request is pending together with the current value of status: normally "dialog visible=true", and "dialog visible=false" in the case above.

The three ways out get separate messages, because they do different things: a dismiss request runs onClose, confirming runs onOk, and the cancel button runs its own lambda. onOk reads data.value at the moment of the click, so its message also says whether an event is still present at that point. I leave the event's contents out, since I would first have to check what its text form contains. If TorvalixAffirmDialogContent also calls onDismissRequest after a button press, two entries will follow each other, and that is a true record of the callbacks.

I keep Logger.error with the existing tag, moved into a private constant, because that is the call already used for this screen. Logger may well offer a lower level that suits these entries better, but that has to be checked before anyone switches. The old "pressOffset" wording disappears, so a saved log search for it has to be adapted. No public signature changes, and the callbacks keep their existing statements in the same order after the log call.

A Compose test with a way to capture Logger output should pin the counts. Opening a popup and forcing a recomposition must give one entry, and closing and reopening it must give a second. For the delete dialog, the test should post an event and expect one pending entry with visible=true. It should then check that confirming, cancelling and dismissing each write their own message, and that the view model still receives the same calls as before.

@@ -41,6 +41,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
@@ -91,6 +92,24 @@
 import unnamed.UiUtils
 import unnamed.VoidAction
 
+// Shared tag for all log entries of the user info page.
+private const val LOG_TAG = "UserInfoPageScene"
+
+/**
+ * Logs one entry when a dialog popup opens. Call it only while the popup is shown: the effect is
+ * keyed on the dialog and the offset, so plain recompositions do not repeat the entry.
+ */
+@Composable
+private fun LogPopupShown(popupName: String, dialogData: UserDialogNetResponse, offset: IntOffset) {
+    LaunchedEffect(dialogData.hash, offset) {
+        Logger.error(
+            LOG_TAG,
+            "$popupName popup shown: dialog=${dialogData.hash} state=${dialogData.state} " +
+                "offset=${offset.x},${offset.y}"
+        )
+    }
+}
+
 /**
  * Empty-state column whose only action is a text button with a camera icon and the permission
  * title; tapping anywhere on the button calls onClickItem.
@@ -233,8 +252,8 @@
     showPopStatus: MutableState<Boolean>,
 ) {
     if (showPopStatus.value) {
-        // Logs the offset on each composition while the popup is shown.
-        Logger.error("UserInfoPageScene", "pressOffset ${pressOffset.x} ${pressOffset.y}")
+        // Logs once per opening, not on each composition while the popup is shown.
+        LogPopupShown("processing", dialogData, pressOffset)
         Popup(
             offset = pressOffset,
             onDismissRequest = { showPopStatus.value = false },
@@ -251,6 +270,10 @@
 @Composable
 fun popByReject(bean: UserDialogNetResponse, offset: IntOffset, status: MutableState<Boolean>) {
     val context = LocalContext.current
+    // Checked outside AnimatedVisibility, so the exit animation does not count as shown.
+    if (status.value) {
+        LogPopupShown("rejection", bean, offset)
+    }
     // Enter slides up from half the content height over 150ms, and exit slides down by twice the
     // height over 250ms, so the popup leaves faster than it would return to its half-height start.
     AnimatedVisibility(
@@ -360,8 +383,14 @@
         return
     }
     val status = remember { mutableStateOf(true) }
+    // The status is logged with each new event, because an event that replaces another one without
+    // a null in between finds the status as the previous answer left it.
+    LaunchedEffect(data.value) {
+        Logger.error(LOG_TAG, "delete request pending: dialog visible=${status.value}")
+    }
     // Closing hides the dialog and posts null, which clears the pending event.
     val onClose = {
+        Logger.error(LOG_TAG, "delete request dismissed")
         status.value = false
         vm.postAffirmDelete(null)
         Unit
@@ -369,6 +398,7 @@
     // Confirming hides the dialog and passes the current event to handleAffirmDelete; it does not
     // post null itself.
     val onOk = {
+        Logger.error(LOG_TAG, "delete request confirmed: event present=${data.value != null}")
         status.value = false
         vm.handleAffirmDelete(data.value)
         Unit
@@ -383,6 +413,7 @@
         simpleWarnFlag = false,
         cancelActionText = stringResource(id = R.string.ui_cancel),
         onClickCancel = {
+            Logger.error(LOG_TAG, "delete request cancelled")
             vm.postAffirmDelete(null)
         }
     )
